Tapping the illness search box before the disease list has finished loading opens the search page with no list at all, so the disease search there has nothing to work with. If the list loads but is empty, the search page also opens with nothing to search. The click also casts the presenter's list straight to Serializable, which crashes if that list type is not serializable. The search entry should look inactive until the list has arrived. Tapping it early, or when there are no diseases, should show a short message instead of opening an empty search. Once loaded, it should always open reliably.

Today initData starts the request with mPresenter.getIllnessList(), and the disease list only arrives later through success(), which stores it in mData. The click listener on mRlSearchContainer does not check whether that has happened yet. It builds an Intent for SearchAcupointActivity, puts mData in as the "diseaseList" extra through a (Serializable) cast, sets flag to "disease", and calls startActivity. The field's own comment admits that a tap before success() sends a null list extra. The search page then probably opens in disease mode with nothing behind it.

There is a second weakness on the same line. The comment next to the cast says it throws ClassCastException at click time if the presenter's list class is not Serializable. Nothing in this class controls which List implementation the presenter hands over, so a tap can crash for a reason the user cannot see.

What I want is a small loading state for the search entry. Until the list is there, the container should look inactive, and a tap should say so instead of navigating. An empty list should also get a message rather than an empty search page. Once data is present, the tap should open the search as it does now. The list it sends should be a fresh ArrayList copy of mData, because ArrayList is always Serializable and a snapshot also protects against the presenter changing the list after the search page has it. The extra key, the "disease" flag and the use of startActivity rather than startActivityForResult all stay the same, so SearchAcupointActivity reads exactly what it reads today.

For the visual cue I considered calling setEnabled(false) on mRlSearchContainer until success(). A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all. That is worse than the current behaviour in one way. Instead I keep the container enabled and lower its alpha to a constant while loading, then restore it to 1 when the data arrives. A small private helper, updateSearchEntryState, derives the alpha from whether mData is null. initData calls it right before starting the request, and success() calls it after storing the list, so the rule lives in one place.

The messages are plain Toasts built with the activity as context. One says the list is still loading and the other says there is no disease data. Toast needs a new import, and the copy needs java.util.ArrayList. The Serializable import stays because the cast is kept for clarity. It is now applied to an ArrayList, where it cannot fail. I write the texts as literals in Chinese to match the screen. Adding string resources would mean touching resource files outside this class.

Edge cases. If success() is ever called with null, mData stays null, the entry stays dimmed, and taps keep showing the loading message. That is the honest state, since there is nothing to search. If success() arrives with an empty list, the entry becomes fully opaque because loading has finished, but a tap shows the no-data message. Showing a loaded look with a no-data tap seems right, because the request did finish. The presenter probably delivers success() on the main thread, since it already drives the same views through the getters. The alpha change there is therefore safe, though that still has to be checked against the presenter.

Two example taps. Under the present lines, a tap before success() starts SearchAcupointActivity with diseaseList null and flag "disease". Under the new lines, the same tap starts nothing and shows the loading Toast, and the container is still at the dimmed alpha of 0.5. Now take a tap after success() delivered three DiseaseBean items. Today the extra is the presenter's own list object, cast to Serializable. With the change it is a new ArrayList holding the same three beans in the same order, and the flag is still "disease".

Nothing public changes. The getters for the list view, quick index bar, letter, hint, search text and edit text are untouched. success keeps its signature and still stores the list reference it is given. MainActivity still launches this screen with a plain Intent, and the existing test that launches the activity with no extras still gets a working activity. initView, initToolbar, the hint span of 14 dp and the home button handling are not involved.

Comments need mending. The mData comment must stop claiming that an early tap sends a null extra. The comment about the ClassCastException must be rewritten to describe the copy. The comment in success() that says the next tap passes "this list" should say that the tap passes a copy of it.

A test should launch the activity before the presenter has answered, perform a click on rl_search_container, and assert that no SearchAcupointActivity intent was started. It should also check the container's alpha equals 0.5. Then it should call success() with a small list, click again, and assert the started intent has flag "disease" and a diseaseList extra that is an ArrayList equal in content to the given list. A third case should call success() with an empty list and check that no activity starts while the alpha is back at 1.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,7 @@
 import com.welrinor.welrinor2018.widget.QuickIndexBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindIllnessActivity extends BaseActivity<IFindIllnessView, FindIllnessPresenterImpl> implements IFindIllnessView {
@@ -59,7 +61,12 @@
     @BindView(R.id.rl_search_container)
     RelativeLayout mRlSearchContainer;
     /**
-     * Null until success() runs. A container tap before then sends a null list extra.
+     * Transparency of the search container while the disease list is still loading.
+     */
+    private static final float SEARCH_ENTRY_LOADING_ALPHA = 0.5f;
+    /**
+     * Null until success() runs. Until then a container tap shows a loading message instead of
+     * opening the search page.
      */
     private List<DiseaseBean> mData; // 病症集合
 
@@ -73,6 +80,9 @@
         // 状态栏
         ChangeStatusBarUtils.initSystemBar(false,getWindow());
         initToolbar();
+
+        // 列表加载完成前,搜索入口显示为未就绪状态
+        updateSearchEntryState();
 
         // Starts loading before the hint is styled; the result arrives later through success().
         mPresenter.getIllnessList();
@@ -99,17 +109,35 @@
         mTvTitle.setText(R.string.find_illness);
     }
 
+    /**
+     * 根据病症列表是否已加载,更新搜索入口的外观
+     */
+    private void updateSearchEntryState() {
+        mRlSearchContainer.setAlpha(mData == null ? SEARCH_ENTRY_LOADING_ALPHA : 1f);
+    }
+
     @Override
     protected void initListener() {
         // 进入搜索页面
         mRlSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null) {
+                    // 病症列表尚未加载完成
+                    Toast.makeText(FindIllnessActivity.this, "病症列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    // 没有可搜索的病症
+                    Toast.makeText(FindIllnessActivity.this, "暂无病症数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(FindIllnessActivity.this, SearchAcupointActivity.class);
-                // The cast compiles for any List but throws ClassCastException on click if the
-                // presenter's list class is not Serializable. A null mData casts without error.
-                intent.putExtra("diseaseList", (Serializable)mData);
+                // Sends an ArrayList copy, which is always Serializable whatever list class the
+                // presenter used, and is not affected by later changes to mData.
+                ArrayList<DiseaseBean> diseaseList = new ArrayList<>(mData);
+                intent.putExtra("diseaseList", (Serializable) diseaseList);
                 // The "disease" flag switches SearchAcupointActivity to disease search.
                 intent.putExtra("flag", "disease");//判断是穴位搜索,还是病症搜索
                 // Uses startActivity rather than startActivityForResult, so nothing returns to
@@ -175,8 +203,8 @@
 
     @Override
     public void success(List<DiseaseBean> data) {
-       // Stores the presenter's list reference as is, so the next container tap passes this list.
+       // Stores the presenter's list reference as is; the next container tap passes a copy of it.
        mData = data;
-
+       updateSearchEntryState();
     }
 }
